Let a countdown be stopped early with its views put back. Today the send button only comes back when the time runs out. If a screen calls cancel() partway, for example because sending the code failed, the button stays hidden and unclickable and the label keeps the last count, so every screen has to repair its views by hand. We want one call that ends the countdown and leaves the label as it was beforehand and the button usable again. It must not report the countdown as finished, and a later restart must still work. Existing callers keep their behaviour.

On every tick, onTick makes sendSmsButton unclickable and sets it to GONE, then writes the remaining count into smsTime. The only code in the class that undoes this is onFinish, which sets isFinish, restores the button with the text given to setText and calls the onCountDownFinish hook. The inherited cancel() only stops further ticks and knows nothing about the views. A countdown cancelled at 42 seconds therefore leaves a hidden button and a label that reads 42 for good.

The obvious shortcut is to call cancel() and then onFinish(). I don't want that, because it claims that the time ran out: isFinish becomes true and onCountDownFinish runs, although the caller only gave up. It also writes the text from setText, which is an empty string when nobody has called setText. An early stop needs its own path that touches the views and nothing else. Overriding cancel() is not possible either, since the platform declares it final, and changing what it does would affect screens that call it while closing.

So I add a public method, cancelAndRestore, that cancels the timer and then puts the views back. For the label it needs to know what was there before the ticks overwrote it, so onTick has to save that before it changes anything. A small private class, LabelState, holds the text and visibility of smsTime, and beforeTicks keeps one instance while there is something to restore. Reading the state in the constructor would be too early, because a screen can still change the label between building the timer and starting it.

The button needs no saved state. A tick changes only its visibility and clickability, and the right result for both is known: visible and clickable. Saving the clickable flag would even be harmful. A screen may disable the button itself while its request is under way, and the first tick would then record false, so the restored button would stay dead.

One caller, WriteOffVerifyActivity, passes the same TextView as both button and label. The order inside cancelAndRestore matters for that case. The label is restored first, which brings back the text, and the button comes second, so its VISIBLE and clickable settings have the last word. Because the text comes back through the label, the shared view is fully covered without a separate copy of the button text.

Take that shared view with the text "Get code", a timeName of "s" and a tick at 42900 milliseconds. The count is 42, so the view shows "42s" and is not clickable. With the present lines, cancel() leaves it exactly like that. With the new lines, the first tick has saved "Get code", and cancelAndRestore writes it back and makes the view visible and clickable. With two separate views and a label that starts out GONE, the same call hides the label again and shows the button with whatever text it already has.

Restarting needs some care. After cancelAndRestore or the base onFinish, beforeTicks is null, so the next first tick saves afresh. After a plain cancel() followed by start(), beforeTicks is still set and the label still shows "42s". Saving again at that point would record "42s" as the original text. I therefore keep the older state when the label still shows the text of the last tick, which is why onTick now stores that text in lastTickText before assigning it.

The opposite case is a subclass that overrides onFinish without calling super, so beforeTicks is never cleared. If the override writes "Resend" and the timer is started again, the state from the first run is out of date. A tick that reports more milliseconds than the previous one can only belong to a new run. When that happens and the label no longer shows lastTickText, rememberLabel saves the current look, and a stop during the second run gives back "Resend".

Two limits remain. If such an override has already finished the countdown and cancelAndRestore is called afterwards, it still brings back the look from before the countdown, so the method's KDoc says this. Likewise, a subclass that rewrites the label after each tick defeats the comparison with lastTickText when it goes through cancel() and start(). I accept that, since using cancelAndRestore before the restart avoids it.

Calling the new method before any tick has arrived only cancels, because beforeTicks is null and no view has been touched yet. The same holds after the base onFinish, so the finished text stays in place. isFinish is left alone in every case, because it reports that the time ran out. For existing callers the tick text is computed by the same expression as before and merely passes through a field on its way to smsTime.

Tests should pin down the shared-view case first: tick at 42900, call cancelAndRestore, and check the text, the visibility, the clickable flag, that isFinish is still false and that onCountDownFinish has not run. A second test should use separate views with a label that starts out GONE. A third should call cancel(), tick again from 60000 and then restore, expecting the first text and not the old count. A fourth should cover an onFinish override that writes its own text before a second run.

@@ -11,6 +11,9 @@
  * whole seconds to smsTime, formatted by DateUtil when type is PROBABLY, otherwise with timeName
  * appended, or through tickFormat from the secondary constructor. onFinish sets isFinish, restores
  * the button with the text given to setText, then calls the onCountDownFinish hook.
+ *
+ * cancel() only stops the ticks and leaves the views as the last tick set them. cancelAndRestore
+ * stops the countdown early and puts the views back as well.
  */
 abstract class TimeCountUtil(
     private val type: String,
@@ -28,6 +31,16 @@
         private set
 
     private var textContent = ""
+
+    /** How smsTime looked before the countdown wrote to it. */
+    private class LabelState(val text: CharSequence?, val visibility: Int)
+
+    // Saved by the first tick of a countdown, null while there is nothing to put back.
+    private var beforeTicks: LabelState? = null
+
+    // Time and text of the latest tick, used to recognise a restarted countdown.
+    private var lastMillis = 0L
+    private var lastTickText = ""
 
     /** The view counted down on by the (view, millis, interval, format) form. */
     protected lateinit var mView: TextView
@@ -49,6 +62,7 @@
 
     override fun onFinish() {
         isFinish = true
+        beforeTicks = null
         if (smsTime != null) {
             smsTime.visibility = View.GONE
         }
@@ -66,6 +80,7 @@
     protected open fun onCountDownFinish() {}
 
     override fun onTick(millisUntilFinished: Long) {
+        rememberLabel(millisUntilFinished)
         //防止点击
         sendSmsButton?.apply {
             isClickable = false
@@ -85,7 +100,8 @@
         }
         // A non-null tickFormat takes precedence over msg and timeName; e.g. format "%ds" with 42
         // gives "42s".
-        smsTime?.text = tickFormat?.let { String.format(it, count) } ?: "$msg${timeName}"
+        lastTickText = tickFormat?.let { String.format(it, count) } ?: "$msg${timeName}"
+        smsTime?.text = lastTickText
     }
 
     /**
@@ -95,4 +111,37 @@
         textContent = text
     }
 
+    /**
+     * Stops the countdown early: smsTime gets back the text and visibility it had before the first
+     * tick, and the button is visible and clickable again. isFinish stays as it is and
+     * onCountDownFinish is not called. Before the first tick this only cancels.
+     *
+     * If onFinish is overridden without calling super, calling this after the end also brings back
+     * the look from before the countdown.
+     */
+    fun cancelAndRestore() {
+        cancel()
+        val state = beforeTicks ?: return
+        beforeTicks = null
+        smsTime?.apply {
+            text = state.text
+            visibility = state.visibility
+        }
+        // The button comes second: it may be the same view as smsTime and must end up visible.
+        sendSmsButton?.apply {
+            visibility = View.VISIBLE
+            isClickable = true
+        }
+    }
+
+    /** Saves the look of smsTime when a countdown begins, before the tick changes it. */
+    private fun rememberLabel(millisUntilFinished: Long) {
+        val restarted = millisUntilFinished > lastMillis
+        lastMillis = millisUntilFinished
+        // After cancel() and start() the label still shows the old count, which must not be saved.
+        if (beforeTicks == null || (restarted && smsTime?.text?.toString() != lastTickText)) {
+            beforeTicks = LabelState(smsTime?.text, smsTime?.visibility ?: View.GONE)
+        }
+    }
+
 }
